The night episode chart shows one dot per episode and nothing that says how many there were in each hour. When several episodes start close together at a similar strength, their dots merge into one blob, so a cluster reads like a single event and the worst part of the night is hard to pick out. Make the hourly load readable at a glance: hours with episodes should be tinted, more strongly the busier they are, and should carry their episode count. Quiet hours stay plain. The dots, time labels, axis ticks and empty-night message should stay as they are.

The chart places each episode purely by its own values. Its x is `item.start / durSec`, clamped to 0..1 and scaled by the plot width, and its height comes from `micros`. Nothing groups episodes by time. The vertical lines mark the hours, but the reader has to count dots between them, and that only works while the dots stay apart. Clusters are what someone looks for in a night of episodes, and they are exactly where the drawing loses information.

Take `durSec` = 9000 with episodes starting at 600, 660, 720, 5000 and 8700, the first three sharing the same `micros`. Today those three sit at fractions of about 0.067, 0.073 and 0.080. On a plot 290 dp wide, neighbours are roughly 2 dp apart at the same height, so they read as one mark, and the first hour looks no busier than the other two. What I want is per-hour counts of 3, 1 and 1: the first hour tinted at an alpha of 0.25, the others at about 0.137, with the numbers written in the columns.

I considered making the dots translucent so that overlaps darken. That changes how every single dot looks, and it still leaves the reader guessing between three and four. Bars whose height follows the count would be more exact, but the vertical axis already means `micros`, and a second meaning on the same scale invites misreading. A full-height tint does not compete with the axis, and a number in the column gives the exact figure. The tint is relative to the busiest hour of that night, so a night with a single episode gets the full 0.25; the number keeps that honest. A floor of 0.08 keeps an hour with one episode visible beside a very busy one.

The columns have to follow the recording's length. I derive them from `durSec` by rounding up to started hours, so 9000 seconds gives three columns, the last covering only half an hour. Their edges use the same `i * 3600f / durSec` fraction as the grid lines, capped at 1, so the tint meets the lines and the last column stops at the right edge of the plot. I do not use `hours` for this, because whether it includes a partial last hour is decided by the code that builds this class, and a count must not depend on that.

The boundaries need care. The dot for a start outside the recording is clamped to the edge of the plot, so its count must go to the nearest column as well, or the numbers would disagree with the picture. With `durSec` = 7200 and a start of exactly 7200, the dot sits on the right edge; dividing by 3600 gives index 2, and clamping to the last index puts it in the second of two columns. If `durSec` is zero or negative there are no columns at all, and the counting is skipped, so the new code never divides by such a value.

Drawing order matters too. The tint goes in after the grid lines and before the dots, so dots keep their full colour on top. The grid lines beside a tinted hour pick up a faint wash, which I accept since the tint never exceeds a quarter opacity. The count sits at the top of the plot, centred on its column, using the same centring by half of `labelWidth` as the time labels. A dot close to the top of the scale can lie under a number; the bottom would have the same trouble with weak episodes, and the space below the plot already holds the time labels.

Nothing changes for callers. The constructor keeps its parameters, so ResultScreen, which passes 24 dp and 12 dp side insets and a 140 dp height, still compiles and simply gets the richer chart. When `shown` is empty every count is zero, so no tint or number appears and the centred message stands alone as before. The description at the top of the file lists what the canvas and the overlays draw, so it has to mention the tint and the counts.

A test should pin down the grouping first: the 9000-second example should show the texts 3, 1 and 1, a start at 3600 should belong to the second hour rather than the first, and a start at or past the end should land in the last column. An empty list should show only the message and no counts. The tint itself is probably best checked with a screenshot of a night holding one busy hour, one light hour and one empty hour.

@@ -1,7 +1,8 @@
 /*
  * Draws one night's episode chart inside a BoxWithConstraints. A Canvas draws hourly vertical grid
- * lines and one dot for each shown episode, and Text overlays then add three y-axis ticks and
- * hourly time labels. The Canvas works in pixels from the insets, and the overlays use the same
+ * lines, a tint over each hour that has episodes and one dot for each shown episode. Text overlays
+ * then add three y-axis ticks, hourly time labels and the episode count of each tinted hour. The
+ * Canvas works in pixels from the insets, and the overlays use the same
  * insets in Dp so the labels line up with the drawn grid. On the x-axis, time is a fraction of
  * durSec; on the y-axis, micros is a fraction of maxY.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -36,6 +38,18 @@
         // scale.
         val plotW = scope.maxWidth - leftInset - rightInset
         val plotH = canvasHeight - plotTop - plotBottom
+        // One count per started hour of the recording; with durSec = 9000 there are three, the last
+        // covering half an hour. A start outside the recording counts towards the nearest hour,
+        // just as its dot is clamped to the plot edge.
+        val hourCounts = IntArray(((durSec + 3599) / 3600).coerceAtLeast(0))
+        if (hourCounts.isNotEmpty()) shown.forEach { item ->
+            val hour = (item.start / 3600).toInt().coerceIn(0, hourCounts.lastIndex)
+            hourCounts[hour]++
+        }
+        val busiest = hourCounts.maxOrNull() ?: 0
+        // The left edge of hour i as a fraction of the plot width, on the same scale as the grid
+        // lines; the cap ends a partial last hour at the right edge of the plot.
+        val hourEdge = { i: Int -> (i * 3600f / durSec).coerceAtMost(1f) }
         Canvas(modifier = Modifier.fillMaxWidth().height(canvasHeight), onDraw = {
             val l = leftInset.toPx()
             val r = size.width - rightInset.toPx()
@@ -48,6 +62,16 @@
                 // at the midpoint.
                 val x = l + i * 3600f / durSec * w
                 drawLine(color = gridColor, start = Offset(x, t), end = Offset(x, b), strokeWidth = 1.dp.toPx())
+            }
+            // Each hour with episodes is tinted over the full plot height, from just above 0.08
+            // alpha for a light hour up to 0.25 for the busiest one. The dots are drawn on top.
+            hourCounts.forEachIndexed { i, count ->
+                if (count > 0) {
+                    val left = l + hourEdge(i) * w
+                    val right = l + hourEdge(i + 1) * w
+                    val alpha = 0.08f + 0.17f * count / busiest
+                    drawRect(color = dotColor.copy(alpha = alpha), topLeft = Offset(left, t), size = Size(right - left, h))
+                }
             }
             shown.forEach { item ->
                 val x = l + (item.start / durSec).toFloat().coerceIn(0f, 1f) * w
@@ -66,6 +90,13 @@
             // dp below the plot, and shows startMs plus i hours.
             Text(text = formatBjtHm(startMs + i * 3600_000L), modifier = Modifier.width(labelWidth).offset(x = leftInset + (i * 3600f / durSec) * plotW - labelWidth / 2f, y = canvasHeight - plotBottom + 4.dp), color = textColor, fontSize = 9.sp, textAlign = TextAlign.Center)
         }
+        // The episode count of each tinted hour is centred in its column at the top of the plot.
+        hourCounts.forEachIndexed { i, count ->
+            if (count > 0) {
+                val centre = (hourEdge(i) + hourEdge(i + 1)) / 2f
+                Text(text = count.toString(), modifier = Modifier.width(labelWidth).offset(x = leftInset + centre * plotW - labelWidth / 2f, y = plotTop), color = textColor, fontSize = 9.sp, textAlign = TextAlign.Center)
+            }
+        }
         // When no episodes are shown, a centred message says that all episode segments were marked
         // as false positives.
         if (shown.isEmpty()) Text(text = "全部发作段已标记为误报", modifier = with(scope) { Modifier.align(Alignment.Center) }.offset(y = -(plotBottom - plotTop) / 2f), color = textColor, fontSize = 11.sp)
